The specimen position list loses its place whenever an entry changes. Saving an edit reloads everything from page 1, so the user is thrown back to the top and loses the pages already loaded. Deleting a row keeps the page counter unchanged, so the next load-more skips the row that moved up into the deleted slot. A delete that finishes after a reload can also remove the wrong row, or crash. Edits should update the row where it stands, deletes should hit the row that was actually deleted, and paging should stay gap-free after deletes.

Today the screen keeps two parallel lists: `datas`, which the activity appends to on every page, and the adapter's own rows. Paging is driven by `pageNo`, which `refresh` sets to 1 and `loadMore` simply increments. After the editor returns, `onActivityResult` sends the bean through `updateSpecimenNumber`, and `addPresenter` shows "添加成功" or "修改成功" depending on whether the bean's id is empty. In both cases it then calls `refresh()`, and its own comment says the list is reloaded rather than patched. Deleting stores `deletePosition`, sends the id, and on success removes `datas.get(deletePosition)` and rebuilds the adapter from `datas`.

That gives three concrete problems. First, an edit of a row deep in the list discards every loaded page. `refresh` clears `datas`, resets the adapter's data to null and fetches page 1, so the user who was on row 27 ends up at the top with ten rows. Second, the page counter ignores deletions. The server pages by `pageNo` and `PAGE_SIZE`, so removing one row shifts every later row one place forward on the server. Suppose ten rows are loaded and one is deleted. `pageNo` is still 1, and `loadMore` asks for page 2. The server's page 2 now starts with the row that used to be eleventh-plus-one, and the row that used to be eleventh has moved into page 1, which is never asked for again. It simply goes missing. Third, `deletePosition` is an index captured when the request starts. If a pull-to-refresh runs before the delete response arrives, `refresh` has already emptied `datas`, and `datas.remove(deletePosition)` throws. If the refreshed page arrives first, the index points at whatever row now sits there. The field is also never set back to -1, so its "no delete requested" meaning only holds before the first delete.

For edits, the fix is to patch the row in place. The editor returns the bean under "rowsBean", and for an edit it carries a non-empty id. The bean was handed to the editor from the tapped row, so it probably carries the row's other fields along with the edited number and name. I can find the row in `datas` by that id, replace it there, and replace it in the adapter with `setData(index, bean)`. That is the adapter library's single-item update, which notifies only that item and so keeps the scroll position. The adapter's list and `datas` are separate `ArrayList`s, because the delete path builds the adapter from a copy and `refresh` hands the adapter a null list. So both have to be set. If the id is not found, for example because a reload came back without it, I fall back to `refresh()` rather than guess a position.

A new entry cannot be patched this way. `addPresenter`'s callback receives only an `Object`, so the server-assigned id is not available, and the place where a new row lands in the server's order is unknown. For adds, the reload from page 1 stays as it is. I could have remembered the tapped position and written the bean back there. Looking it up by id is sturdier, though, because it survives anything that moves rows while the editor is open, and it needs no extra state.

For deletes, I replace the remembered position with the remembered id. `deleteItem` stores the row's id in `pendingDeleteId` before sending. On success, the callback looks the id up in `datas` again, clears the field, and removes the row only if it is still held. A delete answered after a refresh that emptied the list then does nothing instead of throwing. If the refreshed page came back first and still contained the row, the row is found wherever it now is and removed correctly. Overlapping deletes still share one field, exactly as `deletePosition` did. That case is not made worse, but it is not solved here either.

For paging, I considered counting deletions since the last refresh and subtracting them. But `datas.size()` already is that number. Every loaded row is appended to `datas`, every deleted row is removed from it, and adds reload from scratch. So the offset of the next row the server should send is `datas.size()`, and the page that contains it is `datas.size() / PAGE_SIZE + 1`. `loadMore` sets `pageNo` from that instead of incrementing. With no deletions this is the same number as before: ten rows held gives page 2, and twenty gives page 3. After one delete from ten, it gives page 1 again. That page then contains nine rows the list already holds, plus the one that moved up.

So the load callback has to drop rows it already holds. I filter the incoming rows through the same id lookup and append only those that are new, to `datas` and to the adapter together, as the current comment requires for `deleteItem`. Filtering by id rather than skipping the first `datas.size() % PAGE_SIZE` rows also tolerates other clients changing the list in between. The end-of-list test stays on the size of the page the server returned, not on the filtered count. A short page still means the server has nothing further, even if most of it was duplicates.

The one new hazard is a full page made entirely of rows already held. That can only happen if the server's order shifted under us, for instance rows removed elsewhere. Then `datas.size()` is unchanged, the next `loadMore` would compute the same page, and the adapter would keep asking for it. In that case I end load-more the same way a short page does. A pull to refresh starts over cleanly, which is better than a request loop.

Here is a worked example. With 25 rows held, the server has a last page of 5, and load-more has ended. Deleting one row makes the existing delete path call `setNewData`, which re-enables load-more, and then `disableLoadMoreIfNotFullPage`. Twenty-four rows fill the screen, so load-more stays on. The next `loadMore` asks for page 24 / 10 + 1 = 3. The server returns its four remaining rows, all already held. The page is shorter than `PAGE_SIZE`, so load-more ends and nothing is appended. Under the present lines, `pageNo` goes from 3 to 4, the page is empty, and it ends as well. The outcome matches, but the old route would have skipped a row had there been more.

The id lookup is a small private helper that returns -1 for an empty id or a row not held. An empty id must never match, because a new entry's bean has no id. It casts each element of `datas` to the row type, the same way the existing code casts `adapter.getData()`. The cast is redundant but harmless if `datas` is already typed through `CommonActivity`'s parameter. It is a linear scan over at most a few pages of ten, which is fine here.

Several comments have to follow the change. These are the header paragraph that says the list reloads after every save and that deletes remove "the row at the remembered position", the field comments for the delete marker and for `rowsBean`, and the `addPresenter` comment saying the list is reloaded rather than patched. The tap handler, the add button, `onActivityResult` and the request calls keep their behaviour, and the requests keep the same parameters. Only two things differ: the page number requested after deletions, and the reload that is no longer sent after an edit of a held row. That is the point of the change.

A test should pin down a few cases. After loading ten rows and deleting the third, the next load-more requests page 1, and the list ends with the former eleventh row appended once. An edit of a row on page 2 leaves the row count and the other rows untouched and changes only that row. An edit whose id is not held triggers a reload. A delete response arriving after `refresh` has cleared `datas` neither throws nor removes anything.

@@ -2,9 +2,11 @@
  * Manages the list of specimen positions, ten per page, using the list, refresh layout, adapter,
  * datas and delete support inherited from CommonActivity. The toolbar add button and a tap on a
  * row both open PlaceEditActivity for a result; the returned bean is sent with
- * updateSpecimenNumber and the list is reloaded on success. Deleting a row sends its id and, on
- * success, removes the row at the remembered position. datas mirrors the adapter's rows so that
- * the removal can rebuild the adapter from it.
+ * updateSpecimenNumber. On success an edited row is replaced where it stands, found by its id,
+ * while a new entry (or an edited row that is no longer held) reloads the list. Deleting a row
+ * sends its id and, on success, removes the row that still carries that id. datas mirrors the
+ * adapter's rows; the next page to load follows from how many rows datas holds, and rows already
+ * held are skipped when a page arrives, so deletes do not make later rows go missing.
  */
 package com.example.controler.activity;
 
@@ -45,11 +47,13 @@
 
     private int pageNo;// 当前页
     /**
-     * -1 means no delete has been requested yet; the delete callback does nothing then.
-     */
-    private int deletePosition = -1;
-    /**
-     * The bean last returned by the editor, read again by addPresenter to pick its toast.
+     * Id of the row whose delete request is in flight, or null when none is; the delete callback
+     * looks the row up by this id, so a reload in between cannot make it remove the wrong row.
+     */
+    private String pendingDeleteId;
+    /**
+     * The bean last returned by the editor, read again by addPresenter to pick its toast and, for
+     * an edit, to replace the matching row.
      */
     private SpecimenNumberResponse.RowsBean rowsBean;
 
@@ -96,17 +100,26 @@
                 List<SpecimenNumberResponse.RowsBean> datas = response.getRows();
                 // A null or empty page adds nothing and ends load-more.
                 if (datas != null && !datas.isEmpty()) {
+                    // After deletes the requested page starts with rows already held, so only rows
+                    // whose id is not held yet are appended.
+                    List<SpecimenNumberResponse.RowsBean> fresh = new ArrayList<>();
+                    for (SpecimenNumberResponse.RowsBean row : datas) {
+                        if (-1 == indexOfId(row.getId())) {
+                            fresh.add(row);
+                        }
+                    }
                     // 若返回的数量小于分页大小，则禁用加载更多功能
-                    if (datas.size() < PAGE_SIZE) {
+                    // A full page made only of rows already held would be asked for again and
+                    // again, so loading more stops then too; a pull to refresh starts over.
+                    if (datas.size() < PAGE_SIZE || fresh.isEmpty()) {
                         adapter.loadMoreEnd(true);// 加载结束
                         adapter.setEnableLoadMore(false);// 禁用加载更多功能
                     } else {
                         adapter.loadMoreComplete();// 返回正常加载完毕状态
                     }
-                    // datas and the adapter are appended together so their positions match for
-                    // deleteItem.
-                    PlaceActivity.this.datas.addAll(datas);
-                    adapter.addData(datas);// 追加数据
+                    // datas and the adapter are appended together so their positions match.
+                    PlaceActivity.this.datas.addAll(fresh);
+                    adapter.addData(fresh);// 追加数据
                 } else {
                     // An empty page, as after a last full one: nothing more to load.
                     adapter.loadMoreEnd(true);
@@ -120,20 +133,33 @@
                 // ("修改成功", modified).
                 if (TextUtils.isEmpty(rowsBean.getId())) {
                     showToast("添加成功");
-                } else {
-                    showToast("修改成功");
-                }
-                // The whole list is reloaded from page 1 rather than patched.
-                refresh();// 刷新数据
+                    // A new entry gets its id and place from the server, so the list is reloaded
+                    // from page 1 to pick it up.
+                    refresh();// 刷新数据
+                    return;
+                }
+                showToast("修改成功");
+                int index = indexOfId(rowsBean.getId());
+                if (-1 == index) {
+                    // The edited row is no longer held, so reload rather than guess its place.
+                    refresh();// 刷新数据
+                    return;
+                }
+                // The edited row is replaced where it stands, keeping the loaded pages and the
+                // scroll position.
+                datas.set(index, rowsBean);
+                adapter.setData(index, rowsBean);
             }
         };
         deletePresenter = new Presenter() {
             @Override
             public void requestSuccess(Object o) {
-                // Deleting position 2, for example, drops the third entry of datas, and the
-                // adapter is then reset to the shortened list.
-                if (-1 != deletePosition) {
-                    datas.remove(deletePosition);
+                // The row is looked up by id again, since a reload may have moved or dropped it
+                // while the request was running; the adapter is then reset to the shortened list.
+                int index = indexOfId(pendingDeleteId);
+                pendingDeleteId = null;
+                if (-1 != index) {
+                    datas.remove(index);
                     adapter.setNewData(new ArrayList<>(datas));
                     // 判断能否加载更多
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -153,10 +179,27 @@
         getData();
     }
 
+    /**
+     * Position of the row with the given id in datas, or -1 when the id is empty or not held.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(((SpecimenNumberResponse.RowsBean) datas.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadMore() {
         if (adapter.isLoadMoreEnable()) {
-            ++pageNo;
+            // Deleted rows shift the server's later rows forward, so the page holding the next
+            // unseen row follows from how many rows are held now, not from the last page number.
+            pageNo = datas.size() / PAGE_SIZE + 1;
             getData();
         }
     }
@@ -170,10 +213,9 @@
 
     @Override
     public void deleteItem(int position) {
-        // Stored before the request because the success callback only knows the position from this
-        // field.
-        this.deletePosition = position;
         SpecimenNumberResponse.RowsBean delete = (SpecimenNumberResponse.RowsBean) adapter.getData().get(position);
+        // Stored before the request because the success callback finds the row again by this id.
+        this.pendingDeleteId = delete.getId();
         deletePresenter.loadData(service.deleteSpecimenNumber(SharedPreferencesUtil.readString(this, "jsessionid"), delete.getId()), this);
     }
 
